Whether a picker context can pick from remote media is decided twice: once in canPickFromRemoteMedia and again by the branches of getPickHintRes. The two only agree because a comment asks for it, and a new PickerContext subclass can slip past the hint mapping and throw at runtime. Please make that decision live in one place, so that forgetting a subclass is a compile error. While there, state the values Dashboard and Timeline share in getExistingLabel and getIconRes only once. Results, the exception and its message, and all public signatures must stay as they are.

canPickFromRemoteMedia and getPickHintRes answer two halves of the same question. The first returns true for Album and Event and false for Timeline and Dashboard. The second returns a resource id for Album and Event and throws IllegalArgumentException for everything else. The set of contexts that can pick remote media is therefore written out twice, and the file header has to remind the reader that the two functions must stay in step.

The duplication matters because only one of the two copies is checked by the compiler. The when in canPickFromRemoteMedia has no else, so a new subclass of the sealed PickerContext stops compilation there. The when in getPickHintRes has an else that throws, so it accepts the new subclass silently. Suppose someone adds a context, follows the compiler error to canPickFromRemoteMedia and answers true. The code then builds, and a caller that does the documented check first still gets the exception when it asks for the hint.

I want one exhaustive mapping from context to hint, with null meaning that the context has none. A private function, pickHintResOrNull, can hold it: Album gives ResIdsGroupTwo.A0, Event gives ResIdsGroupTwo.b2, and Dashboard and Timeline give null. canPickFromRemoteMedia then becomes a test that the result is not null, and getPickHintRes returns the result or throws. With no else in the mapping, a new subclass fails to compile at exactly the place where both answers are decided, and the two functions cannot disagree.

There are simpler-looking alternatives. Replacing the else in getPickHintRes with explicit throwing branches for Dashboard and Timeline would restore the compile error, but the set of contexts would still be listed twice and could still be listed differently. Making getPickHintRes itself nullable would remove the need for a helper, but it changes the return type that callers compile against. Moving the hint onto PickerContext as a property would scatter resource ids into the type, whereas this file exists to keep those mappings together. A private nullable helper avoids all three problems.

Taking Event as an example, canPickFromRemoteMedia gives true today from its own branch, and getPickHintRes gives ResIdsGroupTwo.b2. With the shared mapping, the helper yields ResIdsGroupTwo.b2, which is not null, so the first function still gives true and the second still gives the same id. For Dashboard, the present code gives false from one function and throws from the other. Afterwards the helper yields null, so the check gives false and getPickHintRes throws the same IllegalArgumentException. The message still interpolates $this, and the receiver is still the same PickerContext, so its text does not move either.

The same kind of repetition appears, on a smaller scale, where Dashboard and Timeline share a value. getExistingLabel spells out "Photos Online" in two branches and carries a comment saying that they are the same, and getIconRes names StringIds.S twice. A single branch listing both contexts says this directly and keeps the two from drifting apart by accident. Kotlin still treats such a when as exhaustive, so I lose no compile-time checking. An else branch would be shorter, but it would bring back the very weakness I am removing from the hint mapping.

getExistingLabel also wraps its when in a block body with a return, although the function consists of nothing but that expression. Writing it as an expression body matches the other mappings I am touching and lets the inner comment go, because the combined branch already shows what the comment said. For Timeline, the function returns "Photos Online" before and after, and Album and Event keep "Existing Collection" and "Existing Event".

The comments have to follow the code. The header currently names getPickHintRes as the exception to the exhaustive whens and asks for the two functions to be kept in step, and neither statement holds any longer. The comment on getPickHintRes describes an else that no longer exists, so it should instead say when the function throws. The advice to call canPickFromRemoteMedia before asking for a hint remains correct, and I keep it. The comment on getIconRes about the shared icon id is still true and can stay.

A test should go through all four contexts and pin down the link between the two public functions: where canPickFromRemoteMedia is true, getPickHintRes returns the expected id, and where it is false, getPickHintRes throws IllegalArgumentException with the current message. It should also assert the label and the icon id for each context, since those branches are being merged. The compile error for a new subclass cannot be covered by an ordinary unit test, but it follows from the sealed type and the missing else. Since the helper is private and the public signatures are unchanged, callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Maps each PickerContext to the resource ids, labels and flags the picker screen shows for it,
  * one when expression per attribute. Because PickerContext is sealed, these whens are exhaustive
- * with no else branch, so adding a subclass breaks compilation until every mapping handles it. The
- * exception is getPickHintRes, whose else branch compiles for a new subclass and throws at
- * runtime. canPickFromRemoteMedia and getPickHintRes must stay in step.
+ * with no else branch, so adding a subclass breaks compilation until every mapping handles it.
+ * canPickFromRemoteMedia and getPickHintRes both derive from pickHintResOrNull, so whether a
+ * context can pick remote media and which hint it shows are decided in one place.
  */
 package de.obberix.myphotos.feature.picker
 
@@ -11,15 +11,10 @@
 import app.res.StringIds
 
 /**
- * Album and Event return true, and they are the only contexts getPickHintRes accepts, so check
- * this first before asking for a hint.
+ * True exactly for the contexts that have a pick hint. getPickHintRes throws for all others, so
+ * check this first before asking for a hint.
  */
-fun PickerContext.canPickFromRemoteMedia(): Boolean = when (this) {
-    PickerContext.Album -> true
-    PickerContext.Event -> true
-    PickerContext.Timeline -> false
-    PickerContext.Dashboard -> false
-}
+fun PickerContext.canPickFromRemoteMedia(): Boolean = pickHintResOrNull() != null
 
 fun PickerContext.getTitleRes(): Int = when (this) {
     PickerContext.Album -> ResIdsGroupTwo.y0
@@ -36,14 +31,20 @@
 }
 
 /**
- * Dashboard and Timeline fall into else and throw IllegalArgumentException, and so would any
- * future subclass.
+ * The pick hint of this context, or null if the context cannot pick from remote media. Keep this
+ * when free of an else branch, so that a new subclass has to decide here.
  */
-fun PickerContext.getPickHintRes(): Int = when (this) {
+private fun PickerContext.pickHintResOrNull(): Int? = when (this) {
     PickerContext.Album -> ResIdsGroupTwo.A0
     PickerContext.Event -> ResIdsGroupTwo.b2
-    else -> throw IllegalArgumentException("You can't pick timeline media from $this context")
+    PickerContext.Dashboard, PickerContext.Timeline -> null
 }
+
+/**
+ * Throws IllegalArgumentException for every context where canPickFromRemoteMedia is false.
+ */
+fun PickerContext.getPickHintRes(): Int = pickHintResOrNull()
+    ?: throw IllegalArgumentException("You can't pick timeline media from $this context")
 
 fun PickerContext.getActionLabelRes(): Int = when (this) {
     PickerContext.Album -> ResIdsGroupTwo.j0
@@ -65,15 +66,10 @@
  *
  * @return A string like "Existing Collection" or "Existing Event".
  */
-fun PickerContext.getExistingLabel(): String {
-    // Dashboard and Timeline return the same text here.
-    return when (this) {
-        PickerContext.Album -> "Existing Collection"
-        PickerContext.Dashboard -> "Photos Online"
-        PickerContext.Event -> "Existing Event"
-        PickerContext.Timeline -> "Photos Online"
-
-    }
+fun PickerContext.getExistingLabel(): String = when (this) {
+    PickerContext.Album -> "Existing Collection"
+    PickerContext.Event -> "Existing Event"
+    PickerContext.Dashboard, PickerContext.Timeline -> "Photos Online"
 }
 
 /**
@@ -81,7 +77,6 @@
  */
 fun PickerContext.getIconRes(): Int = when (this) {
     PickerContext.Album -> StringIds.d7
-    PickerContext.Dashboard -> StringIds.S
     PickerContext.Event -> StringIds.e7
-    PickerContext.Timeline -> StringIds.S
+    PickerContext.Dashboard, PickerContext.Timeline -> StringIds.S
 }
